The partner detail binding spells out the fully qualified text view type, androidx.appcompat.widget.AppCompatTextView, on every text field and seven times in the constructor signature. That makes the field list and the long constructor hard to read and check. Use the short type name throughout, with no change in behaviour.

The class keeps final references to the views of the partner detail layout. Six fields (address, discount, link, partnerCategory, partnerTitle and worktime) are declared with the fully qualified AppCompatTextView type. The constructor names the same qualified type for seven parameters: those six plus discountText. LinearLayout and RelativeLayout are imported and used by their short names, so the text view type is the only one written out in full. The result is one very long constructor line where parameter names are buried between repeated package prefixes. The doc comment above it already warns that a wrong argument order compiles silently, which makes it worth keeping this signature easy to scan.

The simplest fix follows what the file already does for its layout types. I add an import for androidx.appcompat.widget.AppCompatTextView next to the other androidx imports, then use the short name in every field and parameter. I considered a shared alias or a helper type, but Java has no type aliases. A wrapper would also change the field types that the map binding and the card binding read, so a plain import is the only option that leaves every signature the same.

Nothing else in the file defines or imports a class named AppCompatTextView, so the short name resolves to the same class and there is no conflict. Erasure and the constructor descriptor stay the same. The subclass that passes the resolved views by position therefore compiles and binds exactly as before. The parameter order, the unused discountText parameter and both doc comments stay as they are. The comment counting seven text view arguments and five LinearLayout arguments is still accurate. No runtime test is needed. A compile of the binding implementation and of the classes that hold a PartnerDetailBinding is enough to confirm nothing shifted.

For example, the field today reads "public final androidx.appcompat.widget.AppCompatTextView partnerTitle;". Afterwards it reads "public final AppCompatTextView partnerTitle;", and the field still holds the same view object that the subclass passes in. The constructor keeps sixteen parameters in the same order. Only their spelling gets shorter.

@@ -12,11 +12,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PartnerDetailBinding extends ViewDataBinding {
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView address;
+    public final AppCompatTextView address;
     @NonNull
     public final LinearLayout addressLinear;
     /**
@@ -27,19 +28,19 @@
     @NonNull
     public final LinearLayout createRoute;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView discount;
+    public final AppCompatTextView discount;
     @NonNull
     public final RelativeLayout discountLayout;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView link;
+    public final AppCompatTextView link;
     @NonNull
     public final LinearLayout linkLinear;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView partnerCategory;
+    public final AppCompatTextView partnerCategory;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView partnerTitle;
+    public final AppCompatTextView partnerTitle;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView worktime;
+    public final AppCompatTextView worktime;
     @NonNull
     public final LinearLayout worktimeLinear;
 
@@ -47,7 +48,7 @@
      * Seven text view arguments and five LinearLayout arguments share types, so a misordered call
      * compiles but binds views to the wrong fields.
      */
-    public PartnerDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatTextView address, LinearLayout addressLinear, LinearLayout btnShowDetail, LinearLayout createRoute, androidx.appcompat.widget.AppCompatTextView discount, RelativeLayout discountLayout, androidx.appcompat.widget.AppCompatTextView discountText, androidx.appcompat.widget.AppCompatTextView link, LinearLayout linkLinear, androidx.appcompat.widget.AppCompatTextView partnerCategory, androidx.appcompat.widget.AppCompatTextView partnerTitle, androidx.appcompat.widget.AppCompatTextView worktime, LinearLayout worktimeLinear) {
+    public PartnerDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView address, LinearLayout addressLinear, LinearLayout btnShowDetail, LinearLayout createRoute, AppCompatTextView discount, RelativeLayout discountLayout, AppCompatTextView discountText, AppCompatTextView link, LinearLayout linkLinear, AppCompatTextView partnerCategory, AppCompatTextView partnerTitle, AppCompatTextView worktime, LinearLayout worktimeLinear) {
         super(_bindingComponent, _root, _localFieldCount);
         this.address = address;
         this.addressLinear = addressLinear;
